The crop view only lets the user resize the selection from its four corners, and a corner always moves two edges at once. To trim only one side, such as cutting a margin off the left of a scanned page, the user has to drag a corner and then fight to keep the other edge still. We want a handle in the middle of each side of the crop that moves just that edge. It should obey the same limits as the corners: stay inside the displayed image and keep at least 30 px. Corners should keep priority where the two overlap.

Today the touch logic knows two kinds of gesture. An ACTION_DOWN more than 10 px inside every crop edge starts a whole-rectangle drag and leaves m_nType at -1. Otherwise the point is tested against the four corner squares with isNearRect, in the order m_rcfBL, m_rcfTL, m_rcfBR, m_rcfTR, giving m_nType 0 to 3. If none of them hits, the event falls through to super.onTouchEvent and m_bMoving stays false, so later moves are ignored. Each corner case in the ACTION_MOVE switch shifts two edges at once: case 0, for example, adds deltaX to the left and deltaY to the bottom. So there is no way to move one edge alone. A finger that drifts a few pixels vertically while trimming the left side also moves the top or the bottom.

Here is a concrete case. The displayed image is 0..400 by 0..300 and the crop is left 100, top 100, right 300, bottom 200. A touch at (100,150), in the middle of the left edge, fails the inside test because 100 is not greater than 110. For m_rcfBL (85..115 by 185..215), isNearRect accepts x from 65 to 135 but needs y greater than 165, so 150 misses. m_rcfTL needs y less than 135, so it misses too, and the right-hand corners miss on x. The gesture is dropped. Under the new lines, a left-edge square spans 85..115 by 135..165, and its hit zone (x 65..135, y above 115 and below 185) contains the point. m_nType becomes 4. A move to (60,150) gives deltaX -40 and a new left of 60, which is above the display left of 0 and not above right-30 = 270. The crop becomes 60..300 while top and bottom stay at 100 and 200.

I add four more handle rectangles, m_rcfML, m_rcfMT, m_rcfMR and m_rcfMB. Each is centred on the midpoint of one crop side and has the same 2*handleRadius side as the corners. Reusing isNearRect and the oval drawing means the new handles look and behave like the existing ones, including the 20 px grace zone. The alternative the code invites, a band along each whole edge, would clash with the existing 10 px inner band, which already decides between whole-drag and corner tests. It would also need a second kind of hit test. Discrete handles keep a single hit-test routine and give the user a visible target.

updateHandles is the single place that keeps handles in step with m_rcfCrop. Every move case and the remap branch of onDraw call it. So the midpoint squares are built there, from fMidX and fMidY computed on the current crop, and they follow every resize and whole-rectangle move for free. setSourceBitmap calls updateHandles on its empty starting crop before onDraw ever runs. The four new rectangles therefore have to be allocated before that call, next to m_rcfBR, or the first call would throw a NullPointerException on an unallocated field.

onDraw draws the four extra ovals with the same paint p, right after the corner ovals. They come before the shade rectangles, as the corners do, so the layering does not change.

In ACTION_DOWN the edge tests go after the four corner tests, in the same else-if chain: 4 left, 5 top, 6 right, 7 bottom. The ordering matters on small crops. With a crop 30 px tall, the left midpoint sits 15 px below the top. The TL zone reaches down to top+35 and the BL zone up to bottom-35, so every point of the left edge handle is also a corner hit, and the corner wins. That is the behaviour I want: corners stay reachable, and the edge handles only gain ground when the crop is tall or wide enough to separate them. The comment saying a touch that "hits no corner" falls through to super has to say "no handle" now.

The whole-rectangle test still runs first and does not change. A touch at left+20 on the middle of the left edge is more than 10 px inside and keeps starting a drag, as it would near a corner today. The edge handle is grabbed only within that 10 px band or outside the crop, which matches how corners work.

For the move cases I follow the structure of the cleaner corner cases (1, 2 and 3) rather than case 0. Case 0 checks nLeft+deltaX in its clamp branch, which applies the delta twice, and I do not copy that into new code. Each edge case computes only its own coordinate from the delta. It first clamps the coordinate to the matching side of m_rcfImgDisplay, then enforces the 30 px minimum against the opposite crop edge, and then sets the crop with the other three edges untouched. Doing the display clamp before the size clamp follows case 1. Then it calls updateHandles and sets bConsumed, so the shared tail moves the anchor m_nX/m_nY to this event and invalidates. Since only one delta matters per edge, each case computes only deltaX or only deltaY.

Two clamp examples with the crop above. Dragging the right edge from 300 with deltaX -250 gives nRight 50, which is less than left+30 = 90, so the right edge lands at 90 and the crop is exactly 30 px wide. Dragging the left edge from 60 with deltaX -110 gives -50, which is below the display left of 0, so the left edge lands on 0. In both cases top and bottom keep 100 and 200. The anchor still moves to the touch point, as in the corner cases, so the next delta is measured from where the finger is, not from where the edge stopped.

The comment before bConsumed says it becomes true only for corner drags, cases 0 to 3. It becomes false once cases 4 to 7 exist, so I widen it. The javadoc of onTouchEvent, the m_nType field comment and the class header all describe corners as the only resize handles, and they need the same correction. The updateHandles javadoc also gets the edge midpoints. The comment on the corner switch ("Each corner case moves only the two edges...") stays true for cases 0 to 3, so I leave it. I add a short comment ahead of the edge cases instead.

Nothing changes for callers. setSourceBitmap and getCroppedBitmap keep their signatures and results. The fragment that re-feeds getCroppedBitmap's output into setSourceBitmap, and the one that compresses the crop to JPEG, still get exactly the region they got before. getCroppedBitmap reads only m_rcfCrop, m_rcfImg, m_rcfImgDisplay and m_bmSrc, and edge drags keep m_rcfCrop inside the display just as corner drags do. The default branch still leads to the whole-rectangle move, because the new types are all explicit cases.

One limitation I accept: if m_rcfImgDisplay is ever narrower or shorter than 30 px, the size clamp can push an edge past the display, as the corner cases already can. I do not add a separate guard, to keep the edge cases consistent with the corners.

Tests should check several things. A touch at each edge midpoint selects the matching type and a move changes only that edge. A touch that overlaps a corner zone and an edge zone selects the corner. Each edge clamps to the display and to the 30 px minimum, with the values from the examples above. A touch far from any handle and outside the crop is still not consumed. After getCroppedBitmap and the next draw, the edge handles sit on the midpoints of the reset crop.

@@ -3,7 +3,8 @@
  * setSourceBitmap must be called first: it copies and shows the bitmap, allocates the rectangles
  * and paints, and flags that the next onDraw must map the bitmap bounds into view coordinates and
  * reset the crop rectangle to the whole displayed image. Touch handling then resizes the crop
- * rectangle from one of four corner handles or drags it whole, keeping it inside the displayed
+ * rectangle from one of four corner handles, moves a single edge from one of four edge-midpoint
+ * handles, or drags it whole, keeping it inside the displayed
  * image, and refreshes the handle and shade rectangles that onDraw paints over the image.
  * getCroppedBitmap scales the crop rectangle back to bitmap pixels, returns that region, and makes
  * it the new image area, so the next draw resets the selection to it.
@@ -59,6 +60,14 @@
 	private RectF m_rcfTR;
 	private RectF m_rcfBR;
 	/**
+	 * Edge handle squares centred on the midpoints of the left, top, right and bottom crop edges,
+	 * also rebuilt by updateHandles; dragging one moves only that edge.
+	 */
+	private RectF m_rcfML;
+	private RectF m_rcfMT;
+	private RectF m_rcfMR;
+	private RectF m_rcfMB;
+	/**
 	 * Handle paint: grey fill drawn with the DARKEN transfer mode.
 	 */
 	private Paint p;
@@ -70,7 +79,8 @@
 	private int m_nX;
 	private int m_nY;
 	/**
-	 * Corner being dragged: 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right; -1 means none,
+	 * Handle being dragged: corners 0 bottom-left, 1 top-left, 2 bottom-right, 3 top-right, edges
+	 * 4 left, 5 top, 6 right, 7 bottom; -1 means none,
 	 * which sends ACTION_MOVE to the whole-rectangle move.
 	 */
 	private int m_nType;
@@ -163,7 +173,8 @@
 		return false;
 	}
 	/**
-	 * Centres a square 2*handleRadius wide on each crop corner; it must run after every change to
+	 * Centres a square 2*handleRadius wide on each crop corner and on the midpoint of each crop
+	 * edge; it must run after every change to
 	 * m_rcfCrop, or the drawn and hit-tested handles lag behind the crop.
 	 */
 	private void updateHandles()
@@ -196,6 +207,37 @@
 				m_rcfCrop.right+handleRadius,
 				m_rcfCrop.bottom+handleRadius
 			);
+		// Edge handles sit halfway along each side, so they follow the crop as it is resized or moved.
+		float fMidX=(m_rcfCrop.left+m_rcfCrop.right)/2;
+		float fMidY=(m_rcfCrop.top+m_rcfCrop.bottom)/2;
+		m_rcfML.set(
+				//screen coord
+				m_rcfCrop.left-handleRadius, 
+				fMidY-handleRadius,
+				m_rcfCrop.left+handleRadius,
+				fMidY+handleRadius
+			);
+		m_rcfMT.set(
+				//screen coord
+				fMidX-handleRadius, 
+				m_rcfCrop.top-handleRadius,
+				fMidX+handleRadius,
+				m_rcfCrop.top+handleRadius
+			);
+		m_rcfMR.set(
+				//screen coord
+				m_rcfCrop.right-handleRadius, 
+				fMidY-handleRadius,
+				m_rcfCrop.right+handleRadius,
+				fMidY+handleRadius
+			);
+		m_rcfMB.set(
+				//screen coord
+				fMidX-handleRadius, 
+				m_rcfCrop.bottom-handleRadius,
+				fMidX+handleRadius,
+				m_rcfCrop.bottom+handleRadius
+			);
 
 	}
 	
@@ -250,6 +292,10 @@
 		m_rcfBL=new RectF();
 		m_rcfTR=new RectF();
 		m_rcfBR=new RectF();
+		m_rcfML=new RectF();
+		m_rcfMT=new RectF();
+		m_rcfMR=new RectF();
+		m_rcfMB=new RectF();
 		m_rcfImgDisplay=new RectF();
 		p = new Paint();
 		p.setAntiAlias(true);
@@ -318,6 +364,10 @@
 			canvas.drawOval(m_rcfBL, p);
 			canvas.drawOval(m_rcfTR, p);
 			canvas.drawOval(m_rcfBR, p);
+			canvas.drawOval(m_rcfML, p);
+			canvas.drawOval(m_rcfMT, p);
+			canvas.drawOval(m_rcfMR, p);
+			canvas.drawOval(m_rcfMB, p);
 			canvas.drawRect(m_rcfalphaLeft, p_alpha);
 			canvas.drawRect(m_rcfalphaRight, p_alpha);
 			canvas.drawRect(m_rcfalphaTop, p_alpha);
@@ -331,7 +381,7 @@
 		}
 
 	/**
-	 * ACTION_DOWN picks whole-rectangle dragging or a corner, ACTION_MOVE applies the finger's
+	 * ACTION_DOWN picks whole-rectangle dragging, a corner or an edge, ACTION_MOVE applies the finger's
 	 * movement since the previous event, and ACTION_UP ends the gesture. Events that no branch
 	 * returns for go on to ImageView.
 	 */
@@ -379,7 +429,29 @@
 					m_nType=3;
 					isTouched=true;
 				}
-				// Returning true claims the gesture; a touch that hits no corner falls through to
+				// Edge handles are tested after the corners, so a point in both zones picks the
+				// corner.
+				else if(isNearRect(x,y,m_rcfML))
+				{
+					m_nType=4;
+					isTouched=true;
+				}
+				else if(isNearRect(x,y,m_rcfMT))
+				{
+					m_nType=5;
+					isTouched=true;
+				}
+				else if(isNearRect(x,y,m_rcfMR))
+				{
+					m_nType=6;
+					isTouched=true;
+				}
+				else if(isNearRect(x,y,m_rcfMB))
+				{
+					m_nType=7;
+					isTouched=true;
+				}
+				// Returning true claims the gesture; a touch that hits no handle falls through to
 				// super.onTouchEvent.
 				if(isTouched)
 				{
@@ -388,7 +460,7 @@
 				}
 			}
 		}
-		// Becomes true only for corner drags (cases 0 to 3); the default case leads to the
+		// Becomes true only for corner and edge drags (cases 0 to 7); the default case leads to the
 		// whole-rectangle move below.
 		boolean bConsumed=false;
 		if(event.getAction()==MotionEvent.ACTION_MOVE && m_bMoving)
@@ -581,6 +653,80 @@
 			        	 
 			         }
 			         m_rcfCrop.set(nLeft,nTop,nRight,nBottom);
+			         updateHandles();
+			         bConsumed=true;
+					break;
+				}
+			// Each edge case moves only its own edge, clamps it to the displayed image and keeps the
+			// crop at least 30 px across on that axis.
+			case 4:
+				{
+					//calculate delta
+			         int deltaX = nX - m_nX;
+			         nLeft=m_rcfCrop.left+deltaX;
+			         if(nLeft< m_rcfImgDisplay.left)//move beyond left display
+			         {
+			        	 nLeft=m_rcfImgDisplay.left;
+			         }
+			         if(nLeft > m_rcfCrop.right-30)//move beyond minimal when increase left span
+			         {
+			        	 nLeft=m_rcfCrop.right-30;
+			         }
+			         m_rcfCrop.set(nLeft,m_rcfCrop.top,m_rcfCrop.right,m_rcfCrop.bottom);
+			         updateHandles();
+			         bConsumed=true;
+					break;
+				}
+			case 5:
+				{
+					//calculate delta
+			         int deltaY = nY - m_nY;
+			         nTop=m_rcfCrop.top+deltaY;
+			         if(nTop< m_rcfImgDisplay.top)//move beyond top display
+			         {
+			        	 nTop=m_rcfImgDisplay.top;
+			         }
+			         if(nTop > m_rcfCrop.bottom-30)//move beyond minimal when increase top span
+			         {
+			        	 nTop=m_rcfCrop.bottom-30;
+			         }
+			         m_rcfCrop.set(m_rcfCrop.left,nTop,m_rcfCrop.right,m_rcfCrop.bottom);
+			         updateHandles();
+			         bConsumed=true;
+					break;
+				}
+			case 6:
+				{
+					//calculate delta
+			         int deltaX = nX - m_nX;
+			         nRight=m_rcfCrop.right+deltaX;
+			         if(nRight> m_rcfImgDisplay.right)//move beyond right display
+			         {
+			        	 nRight=m_rcfImgDisplay.right;
+			         }
+			         if(nRight < m_rcfCrop.left+30)//move beyond minimal when decrease right span
+			         {
+			        	 nRight=m_rcfCrop.left+30;
+			         }
+			         m_rcfCrop.set(m_rcfCrop.left,m_rcfCrop.top,nRight,m_rcfCrop.bottom);
+			         updateHandles();
+			         bConsumed=true;
+					break;
+				}
+			case 7:
+				{
+					//calculate delta
+			         int deltaY = nY - m_nY;
+			         nBottom=m_rcfCrop.bottom+deltaY;
+			         if(nBottom> m_rcfImgDisplay.bottom)//move beyond bottom display
+			         {
+			        	 nBottom=m_rcfImgDisplay.bottom;
+			         }
+			         if(nBottom < m_rcfCrop.top+30)//move beyond minimal when decrease bottom span
+			         {
+			        	 nBottom=m_rcfCrop.top+30;
+			         }
+			         m_rcfCrop.set(m_rcfCrop.left,m_rcfCrop.top,m_rcfCrop.right,nBottom);
 			         updateHandles();
 			         bConsumed=true;
 					break;
